When the main scheduler is missing or the buffer size is invalid, the study-progress upload and the chapter switch both fail with the same bare messages ("scheduler == null" and a buffer-size note). Neither message says which request was dropped or for which chapter. Both messages should name the lost request and its chapter, and the exception types should stay as they are.

uploadStudyProgress and loadArticle build their request the same way. Before subscribing, each reads SchedulerHolder.mainScheduler and RxBuffers.bufferSize. If either is unusable it throws: a NullPointerException with "scheduler == null", or an IllegalArgumentException whose text InlineHelpers.concat builds from bufferSize and "bufferSize > 0 required but it was ". The messages are identical in both methods. A stack trace with only that text cannot show whether a progress upload or a chapter switch was lost. It also cannot show which book or chapter was involved, and nothing was sent in either case.

I want to keep the exception types and the point where they are thrown, so any caller that catches them behaves the same. Only the text changes. I considered one shared helper that runs both checks, but the two methods differ in what they would report: book and chapter for the upload, chapter and sort offset for the switch. Inlining the detail keeps each check next to the request it guards and matches how the file is written. I use plain string concatenation instead of InlineHelpers.concat, because I need the value in the middle of a longer sentence, and concat's argument order only suits the fixed prefix form.

For an upload with bookId 7, chapterId 42 and no main scheduler, the message changes from "scheduler == null" to "main scheduler is not set; study progress for book 7, chapter 42 was not uploaded". For loadArticle(2) on chapter 42 with bufferSize 0, the old text is probably "bufferSize > 0 required but it was 0". The new text is "bufferSize > 0 required but it was 0; switch from chapter 42 (sort 2) was not requested". The values come from the manager's fields and the offset argument, so they show the state at the moment of failure.

The existing comment in uploadStudyProgress, saying that no request is sent when these checks throw, stays true. A test should clear the main scheduler and assert the exception type and that the message contains the chapter id and the request kind for each method.

@@ -573,11 +573,13 @@
         // These checks throw before anything is subscribed, so a missing main scheduler or a bad
         // buffer size means no request is sent.
         if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
+            throw new NullPointerException("main scheduler is not set; study progress for book " + bookId
+                    + ", chapter " + chapterId + " was not uploaded");
         }
         int bufferSize = RxBuffers.bufferSize;
         if (bufferSize <= 0) {
-            throw new IllegalArgumentException(InlineHelpers.concat(bufferSize, "bufferSize > 0 required but it was "));
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize
+                    + "; study progress for book " + bookId + ", chapter " + chapterId + " was not uploaded");
         }
         ObserveOnStage observed = new ObserveOnStage(subscribed, mainScheduler, bufferSize);
         MultiModeHandler modeHandler = new MultiModeHandler(2);
@@ -616,12 +618,15 @@
         Scheduler background = SchedulerPool.background;
         ObservableOperator subscribed = InlineHelpers.subscribeOnChecked(background, "scheduler is null", request, background);
         HandlerScheduler mainScheduler = SchedulerHolder.mainScheduler;
+        // As in uploadStudyProgress, a failed check means the chapter switch is never requested.
         if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
+            throw new NullPointerException("main scheduler is not set; switch from chapter " + chapterId
+                    + " (sort " + offset + ") was not requested");
         }
         int bufferSize = RxBuffers.bufferSize;
         if (bufferSize <= 0) {
-            throw new IllegalArgumentException(InlineHelpers.concat(bufferSize, "bufferSize > 0 required but it was "));
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize
+                    + "; switch from chapter " + chapterId + " (sort " + offset + ") was not requested");
         }
         ObserveOnStage observed = new ObserveOnStage(subscribed, mainScheduler, bufferSize);
         MultiModeHandler modeHandler = new MultiModeHandler(2);
